Calling stop() or cancel() while the credential is still being fetched does not really end the session. The late credential still goes on to start recognition, so the microphone can open after the user has backed out. A late failure is also reported for a start that nobody is waiting for any more. After stop(), the listener may stay in Stopping.

A start that is stopped or cancelled during the fetch should stay ended, whatever the provider answers later, and the listener should return to Idle without an error. A new start issued meanwhile must not be disturbed by the old answer.

start() sets starting, moves the state to Starting and hands a callback to provider.fetchCredential. From then on the callback acts unconditionally. A valid credential is posted to the worker and passed to startWithCredential, and a failure clears starting and reports Error, onError and Idle. Neither branch asks whether the start that launched the fetch is still wanted. cancel() and stopInternal both clear starting, but nothing in the callback reads it, so clearing it has no effect on a fetch that is already under way.

Take a fetch that answers after 2000 ms and a stop() at 500 ms. Under the present lines the listener hears Starting, then Stopping, and stopDialog is called although no dialog has been started. At 2000 ms onSuccess posts startWithCredential as if nothing had happened, which probably opens the microphone. If the provider fails at 2000 ms instead, the listener gets Error and onError for a session the user has already ended. If it never answers, the state probably stays at Stopping, because the completion event that normally brings Idle belongs to a dialog that does not exist.

Checking starting inside the callback looks like the smallest remedy, but it fails once a second start is involved. Suppose start A is cancelled and start B follows while A's fetch is still open. starting is true again because of B, so A's late answer would pass the check. If A fails, its onFailure would clear B's flag and report an error for B. A boolean says that some start is pending, but not which one, so each fetch needs its own identity.

I therefore keep a reference to the fetch that is currently awaited, in pendingFetch, and give every start() a fresh object. An answer counts only if it can swap its own object for null with compareAndSet. In the example above, A's object is no longer in pendingFetch once cancel() has run, so A's answer is dropped whether it is a credential or a failure, and B's object stays in place. An atomic swap suits this because the provider may call back on a different thread from the worker that runs stop and cancel, so exactly one side wins. It also means that a provider that answers the same fetch twice has its second answer ignored.

A valid credential should be claimed inside the posted worker action, not when onSuccess arrives. A stop that was queued on the worker before that action then still finds the fetch pending and wins. A stop queued after it runs once startWithCredential has returned and takes the ordinary stopDialog path. The two failure branches do no worker work, so they can claim the fetch where they stand.

The order of the writes matters too. start() has to store the new object before it sets starting, otherwise a stop running between the two would see starting without a pending fetch and call stopDialog. On the way out, stopInternal, cancel() and the failure branches clear pendingFetch before they clear starting. A new start() is refused while starting is true, so this order keeps them from wiping out the object of a start that has only just been accepted.

For stop() during a fetch I go from Stopping straight to Idle and skip stopDialog, since there is nothing for the SDK to finish. I do not call onComplete, because no recognition took place; a caller that relies on it after every stop() has to use Idle in this case. cancel() already ends in Idle, so it only needs to give up the fetch. The comment on stopInternal claims that only a throwing stopDialog cleans up locally, which would no longer hold, so it has to mention the fetch case. SpeechAsrClient calls start(), stop() and cancel() without arguments, and those signatures stay as they are.

A test with a fake provider that holds its callback would pin this down. After start() and stop(), the listener should see Starting, Stopping and Idle, and neither a late onSuccess nor a late onFailure should add anything. With start, cancel and start again, failing the first callback must produce no error, and the second callback must still reach startWithCredential. An undisturbed fetch that fails should still give Error, onError and Idle in that order.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Acts as its own SDK callback, so the SDK calls the overrides below on whichever thread it uses
@@ -85,6 +86,13 @@
      * start calls no-ops.
      */
     private val starting = AtomicBoolean(false)
+    /**
+     * Identifies the credential fetch whose answer is still wanted, or null when there is none.
+     * Each start stores its own object, and an answer counts only if it can swap that object for
+     * null. stop and cancel clear it, so a late answer cannot revive an ended start or disturb a
+     * newer one.
+     */
+    private val pendingFetch = AtomicReference<Any?>(null)
 
     /**
      * Timestamp in elapsedRealtime milliseconds. SDK callbacks write it and the main-thread
@@ -175,6 +183,9 @@
             return
         }
 
+        // Stored before starting is set, so a stop that sees starting also sees the fetch.
+        val fetch = Any()
+        pendingFetch.set(fetch)
         starting.set(true)
         updateState(SpeechAsrState.Starting)
 
@@ -183,6 +194,9 @@
                 // Failures move the state to Error and then straight to Idle, so listeners see
                 // both transitions, with onError queued in between.
                 if (!credential.isValid()) {
+                    if (!pendingFetch.compareAndSet(fetch, null)) {
+                        return
+                    }
                     starting.set(false)
                     updateState(SpeechAsrState.Error)
                     dispatchError(ERROR_TOKEN, "凭证无效")
@@ -190,11 +204,17 @@
                     return
                 }
                 postToWorker {
-                    startWithCredential(credential)
+                    // Claimed on the worker, so a stop or cancel queued earlier still wins.
+                    if (pendingFetch.compareAndSet(fetch, null)) {
+                        startWithCredential(credential)
+                    }
                 }
             }
 
             override fun onFailure(message: String) {
+                if (!pendingFetch.compareAndSet(fetch, null)) {
+                    return
+                }
                 starting.set(false)
                 updateState(SpeechAsrState.Error)
                 dispatchError(ERROR_TOKEN, message)
@@ -222,6 +242,8 @@
             if (!recording.get() && !starting.get()) {
                 return@postToWorker
             }
+            // Cleared before starting, so the fetch of a newer start is never dropped here.
+            pendingFetch.set(null)
             starting.set(false)
             recording.set(false)
             stopSilenceWatch()
@@ -393,7 +415,8 @@
 
     /**
      * On success, recording stays true and the recorder stays open so the SDK can finish and emit
-     * EVENT_TRANSCRIBER_COMPLETE, which clears them. Only a throwing stopDialog cleans up locally.
+     * EVENT_TRANSCRIBER_COMPLETE, which clears them. The session ends locally only when stopDialog
+     * throws or when the credential is still being fetched and there is no dialog to stop.
      */
     private fun stopInternal(fromSilence: Boolean) {
         if (!recording.get() && !starting.get()) {
@@ -401,10 +424,16 @@
         }
 
         Log.i(TAG, "stopInternal fromSilence=$fromSilence")
+        val fetchAbandoned = pendingFetch.getAndSet(null) != null
         starting.set(false)
         stopSilenceWatch()
 
         updateState(SpeechAsrState.Stopping)
+        if (fetchAbandoned) {
+            // No dialog exists yet, so no completion event would bring the state back to Idle.
+            updateState(SpeechAsrState.Idle)
+            return
+        }
         try {
             nui?.stopDialog()
         } catch (error: Exception) {
